Language-code lookups in iso639 give different answers depending on how a code is written and on the JVM's default locale. normalize, normalizeStrict, getCode3 and getDefaultRegion lower-case with the default locale, so under a Turkish default "IT" becomes a dotless-i string and is not found. exists() compares upper-case codes against lower-case tables and ignores stray whitespace. Its private-use check also accepts non-letters such as "qb1". Codes should resolve the same way whatever their case, surrounding whitespace or default locale, and only real letter codes should count as private use.

The class has one job: take something that looks like an ISO 639 code and say whether it exists, what it normalises to, what its three-letter form is and which region goes with it. Every one of those answers hangs on comparing the input string against the tables loaded from the resource bundle (ms_Deprecated, ms_Code3, ms_Code2). The tables are keyed in lower case, and a comment in exists() says the lookups are case-sensitive unless ArrayUtils differs. That means whatever shape the input is brought into before a lookup decides the outcome.

Right now that shaping happens in several places, each slightly differently. normalizeStrict calls input.toLowerCase() before exists(). normalize lower-cases, and its fallback calls toLowerCase() again. getCode3 lower-cases on its first line. getDefaultRegion lower-cases the argument before getCode and lower-cases the result again before the bundle lookup. exists() itself does no shaping at all. Its javadoc promises the input is not modified in any way, so exists("DE") probably goes to ms_Code2 with "DE" and comes back false. Meanwhile exists("QAA") comes back true, because the private-use range is tested with compareToIgnoreCase. One method thus treats case in two ways depending on which branch it takes.

The plain toLowerCase() calls use the JVM's default locale, and that is a real bug for language codes. Under a Turkish or Azeri default locale, the capital I lower-cases to a dotless i. So normalize("IT") today yields "ıt", exists("ıt") is false, normalizeStrict returns "", and the fallback hands back "ıt" to the caller. getDefaultRegion("IT") likewise looks up a key that cannot exist and returns "". Several callers hand us language codes that come from Locale objects or from user input, and wmPosix writes the normalised code straight into its output. A locale-dependent result there is wrong in a way that only shows up on some machines.

None of the current paths trims the input either. A code with a leading or trailing space, " de" or "de ", fails exists(), so normalizeStrict gives "" and normalize gives back the untrimmed string. That is a gap rather than a crash, but it is the same kind of problem: the string is not brought into the form the tables are keyed by.

The private-use test has its own flaw. It only checks that the code sorts between "qaa" and "qtz", or between "qa" and "qt", ignoring case. Any three characters that start with q and a letter from b to s pass, whatever the third character is. exists("qb1") is true today, because "qb1" sorts after "qaa" and before "qtz". Through normalizeStrict that code is accepted and returned as "qb1" instead of "". A private-use code is still a language code, and it should be made of letters.

I want one canonical form and one place that produces it. I will add a private canonicalize(String) that trims and lower-cases with Locale.ROOT. Every public entry point will call it instead of its own toLowerCase(). Locale.ROOT is the right choice because these are ASCII identifiers, not text in a human language. I considered writing a hand-rolled ASCII lower-caser instead, but toLowerCase(Locale.ROOT) already gives exactly the locale-neutral behaviour, and it is in the standard library the file already uses. canonicalize deliberately does not accept null; it throws like the current toLowerCase() calls do. That matters because getCode3 and getDefaultRegion carry comments saying a null argument throws on that very line, and normalize documents a NullPointerException for null. Adding null guards is not what this work is about, and those comments stay true.

Next to canonicalize I will add two small helpers. isLetterCode accepts a non-empty string of a to z only. isPrivateUse applies the existing qaa–qtz and qa–qt bounds to canonical, letter-only codes, using compareTo, because the input is already lower-case. For letter-only input, compareTo on the lower-cased string orders exactly as compareToIgnoreCase did, so every code that passed before and is made of letters still passes. Only codes with digits, punctuation or non-ASCII characters inside the range stop counting. I am leaving the unused isSupported stub alone.

exists() becomes the place where the rule is clearest. After the null check it canonicalizes the code. It then searches ms_Deprecated as before, asks isPrivateUse, and then does the table lookups for length 3 and length 2. The two inline compareToIgnoreCase blocks go away because the helper replaces them. The javadoc changes from "not modified in any way" to saying that case and surrounding whitespace are ignored but the code is still not converted to another code. The comment about the lookups being case-sensitive is reworded, because it now explains why the code is canonicalized rather than telling callers to do it.

normalizeStrict keeps its null-tolerant shape, with canonicalize instead of toLowerCase, and gets a comment in place of the old one about lower-casing. The deprecation and three-letter mapping below it work on the canonical string unchanged. normalize does the same. Its fallback returns input.toLowerCase(Locale.ROOT), which keeps the NullPointerException for a null input that the comment already describes; I am rewording that comment to point at the fallback. getCode3 canonicalizes on its first line. getDefaultRegion canonicalizes before getCode and uses Locale.ROOT on the key. The class javadoc and the javadocs of normalizeStrict, normalize and getCode3 gain a sentence each about case, whitespace and the default locale, so the contract is written down where callers look.

Here is what callers will notice. Inputs that are already lower-case, trimmed ASCII produce exactly what they produce today in a non-Turkish locale: getCode3("de") still gives "deu", exists("haw") stays true, exists("xx") stays false because x sorts after q, and getDefaultRegion("de") still gives "DE". The differences are the ones asked for. exists("DE") and exists(" de ") probably become true. normalize(" DE ") becomes "de" rather than falling back to " de ". Fallback strings from normalize come back trimmed. exists("qb1") becomes false, so normalizeStrict("qb1") becomes "", though normalize("qb1") still falls back to "qb1". Code that checks subtags with exists will now accept upper-case language subtags. I think that is what it wants anyway, since the other paths lower-case before asking.

To take one case concretely, suppose the default locale is Turkish and the call is normalize("IT"). Today input becomes "ıt", exists("ıt") fails both the deprecated and two-letter lookups, normalizeStrict returns "", and normalize returns "ıt". With the new lines input becomes "it", exists("it") finds it in ms_Code2 (assuming Italian is in the table, as it should be), normalizeStrict returns "it", and so does normalize. A second case is exists("QB1"). Today it reaches the length-3 branch, compareToIgnoreCase puts it inside qaa–qtz, and the answer is true. Afterwards it becomes "qb1", isLetterCode rejects the digit, ms_Code3 does not contain it, and the answer is false.

A few edges deserve a thought. A string of only spaces canonicalizes to "". exists("") already searched ms_Deprecated with "" and otherwise returned false, so nothing changes there. Non-ASCII letters are lower-cased by Locale.ROOT but then fail isLetterCode, so they can never count as private use. They can only exist if a table holds them, which it should not. getCode3 on a private-use code still returns "", as its comment says. Mapping private use to a three-letter form is a separate question.

Tests should pin down the new behaviour directly. exists("DE") and exists(" haw ") should be true. exists("QAA") should stay true, and exists("qb1") and exists("qa!") should be false. normalize("IT") and getCode3("DEU") should give "it" and "deu" with the default locale temporarily set to new Locale("tr", "TR"), restoring the default afterwards. getDefaultRegion(" DE ") should give "DE". The existing assertions, including assertFalse(exists("xx")), should continue to pass untouched.

@@ -14,6 +14,8 @@
 /**
  * Lookup of iso639 language codes, their deprecated aliases,
  * display names and default regions.
+ * Codes are matched without regard to case or surrounding whitespace,
+ * and the matching does not depend on the default locale of the JVM.
  */
 
 public class iso639 {
@@ -53,19 +55,67 @@
 	private static boolean isSupported(String code) {
 	  return false;
 	}
+
+	/**
+	 * Brings a code into the form the code tables are keyed by:
+	 * surrounding whitespace is dropped and the letters are lower-cased
+	 * with the root locale, so the result does not depend on the default
+	 * locale of the JVM (a Turkish default would otherwise turn "I" into
+	 * a dotless i).
+	 * A null code throws a NullPointerException.
+	 */
+	private static String canonicalize(String code) {
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Decides if a canonical code consists of ASCII letters only.
+	 * The empty string is not a letter code.
+	 */
+	private static boolean isLetterCode(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides if a canonical code lies in a private-use range:
+	 * qaa-qtz for three-letter codes, qa-qt for two-letter codes.
+	 * Only codes made of ASCII letters are accepted.
+	 */
+	private static boolean isPrivateUse(String code) {
+		if (!isLetterCode(code)) {
+			return false;
+		}
+		if (code.length() == 3) {
+			return code.compareTo("qaa") >= 0 && code.compareTo("qtz") <= 0;
+		}
+		if (code.length() == 2) {
+			return code.compareTo("qa") >= 0 && code.compareTo("qt") <= 0;
+		}
+		return false;
+	}
 	
 	/**
 	 * If the input code is deprecated, the code which should be used
 	 * in lieu of the input code is taken instead.  Three-character
 	 * codes are then mapped to their counterpart from the code table
 	 * where one exists.
+	 * Case and surrounding whitespace of the input are ignored, and the
+	 * result is the same whatever the default locale is.
 	 * Returns "" if the code does not exist.
 	 */
 	public static String normalizeStrict(String input) {
 		if (input != null) {
-			// Input is lower-cased before exists(), so exists() never sees upper-case letters from
-			// this path.
-			input = input.toLowerCase();
+			// The canonical form is what the tables are keyed by, and exists() sees it as well.
+			input = canonicalize(input);
 		}
 		
 		String result = input;
@@ -103,17 +153,18 @@
 
     /**
      * attempts to convert a variety of codes to a
-     * valid ISO 639 code; falls back to the lower-cased input.
+     * valid ISO 639 code; falls back to the input, trimmed and
+     * lower-cased without regard to the default locale.
      */
     public static String normalize(String input) {
 		if (input != null) {
-      input = input.toLowerCase();
-		}
-		// normalizeStrict returns "" for null, so a null input leads to a NullPointerException on
-		// the next line.
+      input = canonicalize(input);
+		}
+		// normalizeStrict returns "" for null, so a null input leads to a NullPointerException in
+		// the fallback below.
 		String normal = normalizeStrict(input);
 		if (normal.length() == 0) {
-	    return input.toLowerCase();
+	    return input.toLowerCase(Locale.ROOT);
     }
     else {
       return normal;
@@ -178,14 +229,14 @@
 
     
     /**
-     * @param input an ISO639 code
+     * @param input an ISO639 code; case and surrounding whitespace are ignored
      * @returns the iso639 three-character code corresponding to the given
      * language code.
      * returns empty-string "" if invalid.
      */
     public static String getCode3(String input) {
 	// A null input throws here. Unlike normalize, this method has no null guard.
-	String result = input.toLowerCase();
+	String result = canonicalize(input);
 
 	int index = ArrayUtils.getIndex(ms_Deprecated, result);
 	if (index != -1) {
@@ -214,8 +265,9 @@
     
     /**
      * Decides if the input code exists somewhere inside iso 639.
-     * The input code is not modified in any way, nor is it converted
-     * to another code.
+     * Case and surrounding whitespace are ignored; apart from that the
+     * input code is not converted to another code.
+     * Private-use codes count only if they consist of letters.
      * null returns false.
      */
     public static boolean exists(String code) {
@@ -223,6 +275,7 @@
         if (code == null) {
             return false;
         }
+        code = canonicalize(code);
 
 	// The deprecated table is searched before any length check, so an alias of any length counts
 	// as existing.
@@ -230,24 +283,20 @@
 		// aliased codes are accepted
 		return true;
 	}
+        // qaa-qtz and qa-qt are private use; only letters count
+        if (isPrivateUse(code)) {
+            return true;
+        }
         if (code.length() == 3) {
-                // three letter language code; qaa-qtz is private use
+                // three letter language code
      	
-            if (code.compareToIgnoreCase("qaa") >= 0
-                && code.compareToIgnoreCase("qtz") <= 0) {
-                return true;
-            }
              
-            // The table lookups are case-sensitive unless ArrayUtils differs, so callers
-            // lower-case the input first.
+            // The table lookups are case-sensitive unless ArrayUtils differs, which is why the
+            // code is canonicalized above.
             return ArrayUtils.contains(ms_Code3, code);
         }
 
         if (code.length() == 2) {
-            if (code.compareToIgnoreCase("qa") >= 0
-                && code.compareToIgnoreCase("qt") <= 0) {
-                return true;
-            }
        
             return ArrayUtils.contains(ms_Code2, code);
         }
@@ -360,13 +409,13 @@
 		
 		// A null argument throws here. Codes without a two-letter form become "", which is then
 		// looked up as a key.
-		String code = getCode(iso639_2_code.toLowerCase());
+		String code = getCode(canonicalize(iso639_2_code));
 		String innerCode = null;
 		String defCtry = null;
 		
 		try{
 			// A missing key gives "". The same is true for an empty code with no "" key.
-			defCtry = m_defaultRegion.getString(code.toLowerCase());
+			defCtry = m_defaultRegion.getString(code.toLowerCase(Locale.ROOT));
 		}catch(MissingResourceException exc){
 			defCtry = "";
 		}
